A single appointment record with incomplete or slightly malformed data spoils the appointments list. If the creation date or expiry minutes are missing or padded with spaces, the pay-now hint reads "… null" instead of a time. A small expiry value puts the shown deadline before the booking was made. A record without a status or expiry flag crashes the list while it draws. Each such row should still render. It should show the hint only when a real expiry time can be worked out, and treat a missing status like any other unrecognised one.

The row rendering trusts every appointment field to be present and well formed. computeExpiryTime passes createdDate straight to DateUtils.convertUtcToLocal and hands its result to SimpleDateFormat.parse. It then adds Integer.parseInt(expireTime) - 3 minutes. On any ParseException or NumberFormatException it returns null. getView formats that result with "%s %s" after the pay_now_disable_hint string, so a failed computation shows the hint followed by the literal text "null".

Several ordinary inputs reach that null. A missing or blank exipireTime gives NumberFormatException. So does a numeric value with surrounding spaces, because Integer.parseInt does not trim. Take createdDate "2024-05-01 10:00:00" with expireTime " 15". Today the parse throws, the method returns null, and a visible pending row reads "<hint> null". It should read "<hint> 10:12".

createdDate is less safe still. DateUtils.convertUtcToLocal probably returns null when it cannot read its input. SimpleDateFormat.parse(null) throws NullPointerException, which the catch does not name, so the whole getView call fails. A missing createdDate is probably handed to the converter in the same unguarded way. The simplest fix is to return null before the conversion when either value is missing or blank, and to return null if the conversion itself comes back null.

The buffer has an arithmetic edge too. Subtracting 3 from a small expireTime gives a negative offset. With expireTime "2" the row shows 09:59 for a 10:00 booking, which is a deadline before the booking existed. I clamp the offset at zero, so "2" gives 10:00. Values of 3 or more are unchanged: "15" still gives 10:12.

The status block in getView calls getStatus().equals("PENDING") and getIsExpire().equals("N"). A record without a status or flag therefore throws NullPointerException and takes down the list. Reversing the comparisons to "PENDING".equals(...) and so on makes a missing value behave exactly like an unknown one. The existing comment already promises that unknown values leave the row as the layout set it, so this extends a documented rule instead of inventing a new one.

For the hint, I compute the expiry once into a local. I set the hint text only when there is a time, and hide the hint when there is none. In the PENDING/N branch the hint becomes visible only when a time exists, while the pay button stays visible as before. The server's isExpire flag still decides whether payment is allowed, and an unknown deadline is no reason to block paying. Hiding the hint instead of showing it without a time avoids a sentence that promises a deadline and then gives none.

I considered a placeholder time in the string, such as a dash. That needs a new string resource or a hard-coded symbol, and it still shows a meaningless hint. I also considered having computeExpiryTime throw instead of returning null. That would push error handling into the adapter for no gain, since null is already its documented failure result. I keep the return type and the "HH:mm" output so nothing else that reads it changes.

Some things are deliberately left alone. The PENDING/Y and ACTIVE branches keep their labels, colours and visibility. The date line still falls back to the layout text when appoDate or startTime does not match inputFormat. The pay-now click path, with its merchant request and amount formatting, is not touched.

Several comments become false with these changes and have to be corrected. The javadoc of computeExpiryTime must mention the trimming, the clamp and the null result for missing input. The comment on the minute addition no longer covers blank or missing values, since they never reach it. The comments above the hint and the status block must describe when the hint is hidden and how a missing status is treated.

A test should pin down several results. " 15" with a valid creation date gives the same time as "15". "2" and "0" give the creation time itself. A null or blank createdDate or expireTime gives null without throwing, and "abc" still gives null. For rows, a PENDING/N row whose expiry cannot be computed shows the pay button but no hint, and a row with a null status renders without an exception.

@@ -94,17 +94,30 @@
 
     /**
      * Computes appointment expiry time by adding 'expireTime' minutes minus a
-     * 3 minute buffer to the createdDate.
+     * 3 minute buffer to the createdDate. The buffer never moves the expiry before the
+     * creation time.
      *
      * @param createdDate appointment creation date string in "yyyy-MM-dd HH:mm:ss" form
-     * @param expireTime  number of minutes until the appointment expires
-     * @return formatted expiry time as "HH:mm", or null on parse failure
+     * @param expireTime  number of minutes until the appointment expires; surrounding spaces are
+     *                    ignored
+     * @return formatted expiry time as "HH:mm", or null when either value is missing, blank or
+     * cannot be parsed
      */
     private String computeExpiryTime(String createdDate, String expireTime) {
+        // Without both values there is no expiry to work out, so nothing is converted or parsed.
+        if (createdDate == null || createdDate.trim().isEmpty()
+                || expireTime == null || expireTime.trim().isEmpty()) {
+            return null;
+        }
         // createdDate goes through DateUtils.convertUtcToLocal with the same pattern that is used
         // to parse it next, so its result must come back in yyyy-MM-dd HH:mm:ss or the parse
         // fails.
         String utcDateStr = DateUtils.convertUtcToLocal("yyyy-MM-dd HH:mm:ss", createdDate);
+        // A null conversion result would make parse throw NullPointerException, which the catch
+        // below does not take, so it counts as a parse failure here.
+        if (utcDateStr == null) {
+            return null;
+        }
         // Only hour and minute are kept, so an expiry that falls on a later day shows the clock
         // time alone.
         SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
@@ -117,9 +130,12 @@
         try {
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(utcDateStr));
             // Pushes the creation time forward by expireTime minus 3 minutes. Example: created
-            // 10:00 with expireTime "15" gives 10:12. A non-numeric, blank or missing expireTime
-            // throws NumberFormatException, which the catch below takes as a parse failure.
-            calendar.add(Calendar.MINUTE, Integer.parseInt(expireTime) - 3);
+            // 10:00 with expireTime "15" or " 15" gives 10:12. An expireTime of 3 or less keeps
+            // the creation time, so the expiry never shows earlier than the booking. A non-numeric
+            // expireTime throws NumberFormatException, which the catch below takes as a parse
+            // failure.
+            int minutes = Integer.parseInt(expireTime.trim()) - 3;
+            calendar.add(Calendar.MINUTE, Math.max(minutes, 0));
             result  = outputFormat.format(calendar.getTime());
 
         } catch (ParseException | NumberFormatException e) {
@@ -428,29 +444,34 @@
                 }
             });
             // Joins the hint text and the expiry time from computeExpiryTime with a space. For
-            // example, created 10:00 with expireTime 15 gives the hint followed by 10:12.
-            holder.expireHint.setText(String.format("%s %s",
-                    getString(R.string.pay_now_disable_hint),
-                    computeExpiryTime(
-                            appointments.get(position).getCreatedDate(),
-                            appointments.get(position).getExipireTime())
-            ));
-            // PENDING with isExpire N shows the pending label, the pay button and the hint.
-            // PENDING with Y shows the expired label and hides both. ACTIVE shows the success
-            // label and hides both. Any other status or flag leaves the row as the layout set it.
-            if (appointments.get(position).getStatus().equals("PENDING")) {
-                if (appointments.get(position).getIsExpire().equals("N")) {
+            // example, created 10:00 with expireTime 15 gives the hint followed by 10:12. When no
+            // expiry time can be worked out the hint is hidden instead of ending in "null".
+            String expiryTime = computeExpiryTime(
+                    appointments.get(position).getCreatedDate(),
+                    appointments.get(position).getExipireTime());
+            if (expiryTime != null) {
+                holder.expireHint.setText(String.format("%s %s",
+                        getString(R.string.pay_now_disable_hint), expiryTime));
+            } else {
+                holder.expireHint.setVisibility(View.GONE);
+            }
+            // PENDING with isExpire N shows the pending label and the pay button, and the hint
+            // only when an expiry time was worked out. PENDING with Y shows the expired label and
+            // hides both. ACTIVE shows the success label and hides both. Any other status or flag,
+            // including a missing one, leaves the row as the layout set it.
+            if ("PENDING".equals(appointments.get(position).getStatus())) {
+                if ("N".equals(appointments.get(position).getIsExpire())) {
                     holder.paymentStatus.setText(getString(R.string.payment_pending_status));
                     holder.paymentStatus.setTextColor(Color.parseColor("#EF6C00"));
                     holder.payNowButton.setVisibility(View.VISIBLE);
-                    holder.expireHint.setVisibility(View.VISIBLE);
-                } else if (appointments.get(position).getIsExpire().equals("Y")) {
+                    holder.expireHint.setVisibility(expiryTime != null ? View.VISIBLE : View.GONE);
+                } else if ("Y".equals(appointments.get(position).getIsExpire())) {
                     holder.paymentStatus.setText(getString(R.string.expired_status));
                     holder.paymentStatus.setTextColor(Color.RED);
                     holder.payNowButton.setVisibility(View.GONE);
                     holder.expireHint.setVisibility(View.GONE);
                 }
-            } else if (appointments.get(position).getStatus().equals("ACTIVE")) {
+            } else if ("ACTIVE".equals(appointments.get(position).getStatus())) {
                 holder.paymentStatus.setText(getString(R.string.payment_successful_status));
                 holder.paymentStatus.setTextColor(Color.parseColor("#27a436"));
                 holder.payNowButton.setVisibility(View.GONE);
